AppConfig holds only one tab listener, one launch interceptor, one tab class provider and one tab path provider. When a second part of the host app sets its own, the first silently stops working. A class provider also cannot decline a tab, so the path provider is never reached once a class provider is set.

Independent parts should be able to register these callbacks side by side and withdraw them later. They are consulted in registration order, ahead of the existing single callback. Either kind of provider may pass on a tab, and the first interceptor that claims a launch ends the search. Existing setters and properties must behave as they do now.

AppConfig has four extension points, and each one is a single nullable variable: tabFragmentProvider, tabPathProvider, tabSelectedListener and launchInterceptor. The comment above the setters says it plainly: each setter keeps a single callback, and a later call replaces the earlier one. That is fine while one place in the host wires everything up. It breaks once two features each want to hear about tabs or claim launches, because the second assignment removes the first without any sign.

There is a second limit in the tab providers. The KDoc of tabPathProvider says that it is used when tabFragmentProvider gives no result, but the declared type of tabFragmentProvider is a function returning a non-null KClass<Fragment>. A provider that is set therefore cannot say "not mine". The comment in createTabFragment confirms the practical effect: the path route is used only when tabFragmentProvider is unset. Side-by-side providers are of little use if none of them can decline, so I need to solve both limits together.

The simplest alternative is to turn the existing setters into adders. I reject it because it changes what today's callers get. Someone who calls setTabSelectedListener twice relies on the second call replacing the first, and with accumulation both callbacks would fire. The public variables launchInterceptor, tabFragmentProvider and tabPathProvider are also assignable, and an assignment that secretly appends would be surprising. So the single slots stay exactly as they are, and each one gains a private list beside it with its own add and remove functions.

The next question is which goes first, the list or the slot. I put the list first, in the order of addition, and the slot last. Provider code written against the present types answers every tab, because the type leaves it no other choice. If the slot were asked first, a host-wide class provider would answer for every tab and no added class provider would ever be consulted. With the list first, a feature can claim its own tabs and the host-wide callback remains the general answer. I use the same rule for interceptors and listeners, so that there is only one order to remember.

Both provider slots get a nullable result, and so does the parameter of setTabPathResolver. For code that supplies a provider this is compatible: a function returning String is also a function returning String?, and the same holds for KClass<Fragment>. Only code that reads one of these properties and invokes it itself would now see a nullable result. That is improbable, since the properties exist to be set by the host, but a search for such reads is still worth doing.

Take a tab whose type is "column", and a host whose class provider knows only the other tabs. Today that provider has to return some class for the column tab, or throw, and a configured tabPathProvider is never asked. With the nullable result it returns null, no added class provider answers either, and createTabFragmentByPath runs. If a path provider returns "column/page" for the tab, createFragment receives that path, and the bundle carries the tab under "tabMode" as it already does. If every path provider returns null as well, the existing fallback to createEmptyFragment applies.

Now take two interceptors, where the first claims categories of one kind and the second claims another kind. Today, if both go through setLaunchListener, only the second exists, so a category meant for the first goes on to navigateByType. With both added, a category claimed by the first makes interrupt true at once, and neither the second nor launchInterceptor is called. A category that nobody claims passes through both and then through launchInterceptor. If that one is unset, the result is false and navigation proceeds as before.

Stopping at the first true matters because an interceptor that returns true has taken over the launch, and probably opens something of its own. Asking the others afterwards could open two screens for one tap. The any function on the list short-circuits, and joining it to the slot with || keeps the same property across the boundary. Tab listeners are different: they only observe, so all of them are told, and the host-wide listener comes last.

For storage I choose CopyOnWriteArrayList over a plain mutable list. A listener may well remove itself while it is being notified, and a plain ArrayList can throw ConcurrentModificationException in that situation. The copy-on-write list iterates over a snapshot, so a removal takes effect from the next notification. Registrations are rare and the lists stay short, so copying on each change costs nothing that matters here.

The same class offers addIfAbsent, which I use in all four add functions. AppConfig lives as long as the process, so a component that registers on each start would otherwise pile up copies and be notified several times for one tab. Equality here is the equality of the function value, so two separately written lambdas with the same body still count as two entries. For the same reason a caller that wants to remove a callback has to keep the value it passed in.

Removal is needed precisely because this is a process-wide object. A callback that captures a screen would keep that screen reachable until the process ends if it could not be withdrawn. The existing slots have the same property, but there the next assignment lets go of the old value, whereas a list never does so by itself. Removing a callback that was never added simply does nothing.

The two provider lookups have the same shape: ask the added ones in order, return the first non-null result, otherwise ask the slot if it is set. I write that once as a small private generic function, with the result type as its parameter, and call it for the class and for the path. createTabFragment still notifies before anything is built, and it still passes "tabMode" to instantiateFragment in the same way. A tab answered by a class provider therefore keeps its arguments.

Nothing should change for present callers. HomeFragment, ColumnPageFragment and SearchResultFragment obtain their pages from createTabFragment, while BannerCell and ModuleCell go through openCategory, and none of those signatures move. With empty lists, every path reduces to the slot alone: the listener is invoked once, the interceptor decides alone, and the class provider is asked before the path provider. Several comments do become false, namely the file header, the remark about the path route and the remarks about a single interceptor, so they have to be reworded too.

Tests should pin down the order and the stopping points. Two added tab listeners plus one set through setTabSelectedListener should all hear the same tab, the set one last, and a removed listener should hear nothing further. For launches, an added interceptor that returns true should keep launchInterceptor from being called, and one that returns false should let it run. For pages, a class provider that returns null should lead to the path provider, and null from everyone should give an EmptyFragment. Because AppConfig is shared between tests, each test should remove what it adds.

@@ -1,9 +1,11 @@
 /*
  * AppConfig is a process-wide singleton holding module and banner registries plus callbacks
- * supplied by the host app. Tab creation notifies the tab listener, then tries the class provider,
- * then the path provider, and falls back to an EmptyFragment. openCategory works out a Context,
- * lets the interceptor claim the launch, and otherwise navigates by the category's target. All of
- * this is shared mutable state, so providers must be set before tabs are built.
+ * supplied by the host app. Each callback has one host-wide slot and a list that independent parts
+ * of the host add to; the list is asked first. Tab creation notifies the tab listeners, then tries
+ * the class providers, then the path providers, and falls back to an EmptyFragment. openCategory
+ * works out a Context, lets the interceptors claim the launch, and otherwise navigates by the
+ * category's target. All of this is shared mutable state, so providers must be set before tabs are
+ * built.
  */
 package com.dorriza.app
 
@@ -22,6 +24,7 @@
 import com.dorriza.base.ktx.navigateByType
 import com.dorriza.base.ui.fragments.EmptyFragment
 import java.lang.ref.SoftReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 
 /**
@@ -38,19 +41,23 @@
     val banners: MutableMap<String, BannerConfig> = LinkedHashMap()
 
     /**
-     * Tab 对应的 Fragment 类引用，由宿主注入。
-     */
-    var tabFragmentProvider: ((TabMode) -> KClass<Fragment>)? = null
+     * Tab 对应的 Fragment 类引用，由宿主注入；返回 `null` 表示不处理该 tab。
+     */
+    var tabFragmentProvider: ((TabMode) -> KClass<Fragment>?)? = null
+    private val tabFragmentProviders = CopyOnWriteArrayList<(TabMode) -> KClass<Fragment>?>()
 
     /**
      * Tab 对应的页面路径（用于 [com.dorriza.base.ktx.createFragment] 创建），
-     * 在 [tabFragmentProvider] 未给出结果时使用。
-     */
-    var tabPathProvider: ((TabMode) -> String)? = null
+     * 在所有类引用提供者均未给出结果时使用；返回 `null` 表示不处理该 tab。
+     */
+    var tabPathProvider: ((TabMode) -> String?)? = null
+    private val tabPathProviders = CopyOnWriteArrayList<(TabMode) -> String?>()
+
     /**
      * 创建 Tab 页面时的回调
      */
     private var tabSelectedListener:((TabMode) -> Unit)? = null
+    private val tabSelectedListeners = CopyOnWriteArrayList<(TabMode) -> Unit>()
 
     /**
      * WebView 的软引用。
@@ -62,17 +69,23 @@
      * 返回 `true` 表示已接管跳转，将放弃默认跳转。
      */
     var launchInterceptor: ((LifecycleOwner, Context?, Category) -> Boolean)? = null
+    private val launchInterceptors =
+        CopyOnWriteArrayList<(LifecycleOwner, Context?, Category) -> Boolean>()
 
     /**
      * 通知宿主当前创建的 tab，不创建 Fragment。
      */
     fun notifyTabSelected(mode: TabMode) {
-        // With no listener set, this is a no-op.
+        // Added listeners are told first, then the host-wide one. With none set, this is a no-op.
+        for (listener in tabSelectedListeners) {
+            listener(mode)
+        }
         tabSelectedListener?.invoke(mode)
     }
 
     /**
-     * Each setter keeps a single callback, so a later call replaces the earlier one.
+     * Each setter keeps a single callback, so a later call replaces the earlier one. Callbacks
+     * registered through the add functions below are not affected.
      */
     fun setTabSelectedListener(body: (TabMode) -> Unit) {
         this.tabSelectedListener = body
@@ -82,8 +95,54 @@
         launchInterceptor = listener
     }
 
-    fun setTabPathResolver(pair: (TabMode) -> String) {
+    fun setTabPathResolver(pair: (TabMode) -> String?) {
         tabPathProvider = pair
+    }
+
+    /**
+     * The add functions let each part of the host register its own callback. Added callbacks are
+     * called in the order they were added, before the host-wide one, and adding the same callback
+     * twice keeps a single entry. To remove a callback, pass the same function value again.
+     */
+    fun addTabSelectedListener(listener: (TabMode) -> Unit) {
+        tabSelectedListeners.addIfAbsent(listener)
+    }
+
+    fun removeTabSelectedListener(listener: (TabMode) -> Unit) {
+        tabSelectedListeners.remove(listener)
+    }
+
+    /**
+     * The first interceptor that returns true takes over the launch, and later ones are not asked.
+     */
+    fun addLaunchInterceptor(interceptor: (LifecycleOwner, Context?, Category) -> Boolean) {
+        launchInterceptors.addIfAbsent(interceptor)
+    }
+
+    fun removeLaunchInterceptor(interceptor: (LifecycleOwner, Context?, Category) -> Boolean) {
+        launchInterceptors.remove(interceptor)
+    }
+
+    /**
+     * A provider returns null for a tab it does not handle, and the next provider is asked.
+     */
+    fun addTabFragmentProvider(provider: (TabMode) -> KClass<Fragment>?) {
+        tabFragmentProviders.addIfAbsent(provider)
+    }
+
+    fun removeTabFragmentProvider(provider: (TabMode) -> KClass<Fragment>?) {
+        tabFragmentProviders.remove(provider)
+    }
+
+    /**
+     * Path providers are asked only after every class provider has returned null for the tab.
+     */
+    fun addTabPathProvider(provider: (TabMode) -> String?) {
+        tabPathProviders.addIfAbsent(provider)
+    }
+
+    fun removeTabPathProvider(provider: (TabMode) -> String?) {
+        tabPathProviders.remove(provider)
     }
 
     /**
@@ -103,18 +162,33 @@
             logW("tab 为空")
             return EmptyFragment()
         }
-        // The listener fires before any fragment is built, even when the result ends up empty.
+        // The listeners fire before any fragment is built, even when the result ends up empty.
         notifyTabSelected(mode)
-        // The path route is used only when tabFragmentProvider is unset.
+        // The path route is used only when no class provider answers for the tab.
+        val fragmentClass = askProviders(mode, tabFragmentProviders, tabFragmentProvider)
         return (
-            tabFragmentProvider?.invoke(mode)?.let { instantiateFragment(it) { putSerializable("tabMode", mode) } }
+            fragmentClass?.let { instantiateFragment(it) { putSerializable("tabMode", mode) } }
             ?: createTabFragmentByPath(mode)
         )
     }
 
+    /**
+     * Returns the first non-null answer, asking the added providers before the host-wide one.
+     */
+    private fun <T : Any> askProviders(
+        mode: TabMode,
+        added: List<(TabMode) -> T?>,
+        hostWide: ((TabMode) -> T?)?
+    ): T? {
+        for (provider in added) {
+            provider(mode)?.let { return it }
+        }
+        return hostWide?.invoke(mode)
+    }
+
     fun createTabFragmentByPath(mode: TabMode): Fragment {
-        // If tabPathProvider is unset, an EmptyFragment is returned.
-        return tabPathProvider?.invoke(mode)?.let {
+        // If no path provider answers for the tab, an EmptyFragment is returned.
+        return askProviders(mode, tabPathProviders, tabPathProvider)?.let {
             createFragment(it) { bundle ->
                 bundle.putSerializable("tabMode", mode)
                 // the tab's page reads the tab as its plain arguments (a column tab's id is its column)
@@ -153,9 +227,11 @@
             else -> null
         }
 
+        // The first interceptor to return true claims the launch, and the rest are not asked.
         // With no interceptor, the launch counts as not taken over.
-        val interrupt = launchInterceptor?.invoke(lifeCycle, context, item) ?: false
-        // With a null context, navigation is skipped, but the interceptor has already been called.
+        val interrupt = launchInterceptors.any { it(lifeCycle, context, item) } ||
+            (launchInterceptor?.invoke(lifeCycle, context, item) ?: false)
+        // With a null context, navigation is skipped, but interceptors have already been called.
         if (!interrupt && context != null) {
             context.navigateByType(
                 lifeCycle,
